In the standing approval list, a row whose item has no id still presents itself as tappable, yet tapping it does nothing. Such rows should not be clickable and should not be offered as clickable by a screen reader. Rows that can be opened should behave as today on tap and be exposed to accessibility services as buttons, so users know which entries lead somewhere.

Today bind gives every row an ItemClickListener, whatever the item holds. The id is only examined inside onClick, where item.id?.let skips the call to openStandingApprovalDetails when the id is null. By then the view has already become clickable, because View.setOnClickListener turns that flag on. A row that cannot be opened therefore takes the touch, probably shows pressed feedback if its background has any, and is reported as clickable to accessibility services.

I want the decision made in bind, where the item is known and the view can still be set up to match it. The listener then needs only the id, so it can take a non-null String and drop its own check. Keeping the check in onClick and merely disabling the view would be the smaller step, but isEnabled = false would probably make the row read as temporarily unavailable and could change its drawing. Clearing isClickable says exactly what is true: this entry is information, not an action.

Row views are reused, so both branches have to set the state completely. The order matters in the null branch: setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after it. In the other branch the same behaviour turns the flag back on, so a view that last showed an item without an id becomes tappable again. For the button role I prefer one accessibility delegate on every row that reads host.isClickable when the node is built. Attaching a delegate to openable rows only would mean removing it again on reuse.

Take an item with the id "A17". Now its row is clickable and a tap calls openStandingApprovalDetails("A17"); afterwards the tap does the same, and the accessibility node also carries the class name android.widget.Button. Take an item whose id is null. Now isClickable is true after bind, and a tap runs onClick with no effect; afterwards isClickable is false, no listener is attached, and the node keeps the class name it gets from the super call. One small difference is that the id is read at bind time rather than at tap time, which is equivalent as long as the item is not changed after binding. That is probably so for this dto, but it should be checked.

A test should bind one view to an item with an id, then to one without, then to one with an id again, and check isClickable and the node's class name after each step. It should also tap after the last step and confirm that the id passed on belongs to the current item. The only additional imports are AccessibilityNodeInfo and Button, both from the platform, and the role needs no text of its own, so there is no string to translate.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -227,19 +229,37 @@
         ) {
             binder.data = item
 
-            // A new listener is set on each bind, so a reused row view always refers to its
-            // current item.
-            binder.root.setOnClickListener(ItemClickListener(this, item))
+            // The click state is set in full on each bind, so a reused row view always refers to
+            // its current item.
+            val id = item.id
+            if (id != null) {
+                binder.root.setOnClickListener(ItemClickListener(this, id))
+            } else {
+                // Rows whose item has a null id cannot be opened. setOnClickListener makes the
+                // view clickable even for a null listener, so the flag is cleared after it.
+                binder.root.setOnClickListener(null)
+                binder.root.isClickable = false
+            }
+            binder.root.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         private inner class ItemClickListener(
-            private val holder: ApprovalItemHolder, private val item: StandingApprovalListItemDto
+            private val holder: ApprovalItemHolder, private val id: String
         ) :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Rows whose item has a null id do nothing on tap.
-                item.id?.let {
-                    this.holder.fragment.openStandingApprovalDetails(it)
+                this.holder.fragment.openStandingApprovalDetails(id)
+            }
+        }
+
+        /**
+         * Exposes rows that can be opened as buttons; other rows keep their default role.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
                 }
             }
         }
